The tabbed menu page forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or on coming back to it, it jumps to the first tab, even if the user was reading another one. People working in a later section have to find their place again each time.

The page should come back on the tab that was selected last, including when the system recreates it from saved state. A page opened for the first time should still start on its first tab, and so should one whose remembered tab is no longer offered.

The jump to the first tab comes from initData, in two ways. It adds tabs with the one-argument addTab, and TabLayout selects a tab added that way when the layout is still empty, so the first tab wins as soon as it is added. Then it posts a call to onTabSelected with getTabAt(0), which names the first position outright. Nothing in the fragment records what the user picked, so a rebuilt view has nothing else to go by.

The child fragments themselves are not the problem. The restoreInto call at the top of initData puts fragments already held by the child manager back into fragmentCache, keyed by menu_id. The content of the user's tab is therefore probably still there after a rotation, only hidden, because the first tab's selection hides every cached fragment before showing its own. The missing piece is a single remembered value.

I want that value to be the menu_id and not the tab position. Positions count only children whose operate is 1, so they shift if that set changes, while menu_id is already the identity the cache uses. I keep it in a nullable Int field, set in onTabSelected, where every selection arrives with its MenuChild in the tag. Null means nothing has been selected yet, so no real id has to be reserved as a marker.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. For recreation by the system the id also has to go through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. Saving from the field, and not from the TabLayout, matters because a fragment can be asked to save while it has no view. Reading in onCreate puts the id in place before any view exists, and so before the tabs are built. The key is written only when the field is set and read only when it is present, so a missing entry never turns into id 0.

The order inside initData needs care. If I kept the one-argument addTab and selected the remembered tab afterwards, the automatic selection of the first tab would go through onTabSelected and overwrite the field before I used it. It would also show, and possibly create, the first tab's fragment for nothing. So I work out the starting child before adding any tab, and pass addTab an explicit flag that is true for that child only. TabLayout then has no choice of its own to make.

To know the starting child up front I need the list of children that really get a tab, so the operate check moves into a filter ahead of the loop. The starting child is the first one in that list whose menu_id equals the remembered id, or else the first in the list. I compare it by reference in the loop, so that even two children sharing a menu_id would produce only one selection.

The posted call stays, because it is there to load the initial content and I do not want to depend on more than I must about when the listener is attached. It now asks for the tab at selectedTabPosition. It also sits inside the loop today and is queued once per child, operate or not, though each run does the same thing; one call after the loop is enough. With no eligible children selectedTabPosition is -1, getTabAt gives null for that, and onTabSelected already ignores null, just as it does today when getTabAt(0) finds nothing.

Take children with menu_id 11, 12 and 13 and operate 1, 0 and 1. The tabs are 11 and 13. Suppose the user selects 13 and rotates the device. Under the present lines, adding 11 to the empty layout selects it, and three posted calls then select position 0 again, so the page shows 11. Under the new lines 13 is saved and read back, 11 is added unselected, 13 is added selected, and the single posted call uses position 1, so the page shows 13. If nothing was remembered, or the remembered id is 12, which gets no tab, the starting child is 11.

HomeFragment creates this fragment with a plain TabFragment(), and that keeps working: a new instance has no remembered id and opens on its first tab. What still has to be checked is whether the home screen lets the system restore the existing instance after a rotation or builds a new one; in the second case the saved id would have no effect there.

Tests should select the second tab, recreate the fragment, and check that this tab is both marked as selected and the only content visible. A second case should cover a first opening, which lands on the first tab, and a third a saved id that matches no tab, which should do the same. A menu without any eligible child should open without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per child of a menu item passed in the "menu" argument, and swaps child fragments
  * in a container as tabs are selected. initView registers the fragment as the tab listener, and
- * initData builds the tabs. Each selection reaches showTab, which runs one transaction: it hides
- * every cached fragment, then shows the cached fragment for the child's menu_id or adds a new one.
+ * initData builds the tabs and opens the one selected last, or the first one when there is none.
+ * The menu_id of the selected tab is kept in the saved instance state. Each selection reaches
+ * showTab, which runs one transaction: it hides every cached fragment, then shows the cached
+ * fragment for the child's menu_id or adds a new one.
  */
 package com.selrerel.party.building.home.fragment
 
@@ -26,6 +28,19 @@
      */
     private val fragmentCache: MutableMap<Int, SoftReference<DevelopingFragment>> = HashMap()
 
+    /**
+     * The menu_id of the tab selected last, or null before the first selection. It outlives the
+     * view, so initData can open the same tab when the view is built again.
+     */
+    private var selectedMenuId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MENU_ID)) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID)
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -35,7 +50,9 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
             // The cast relies on initData setting each tab's tag to its MenuChild.
-            showTab(tab.tag as Menu.MenuItem.MenuChild)
+            val child = tab.tag as Menu.MenuItem.MenuChild
+            selectedMenuId = child.menu_id
+            showTab(child)
         }
     }
 
@@ -76,16 +93,20 @@
         // "menu_id" argument addTabFragment writes, so they are not added twice.
         childFragmentManager.restoreInto(fragmentCache) { it.arguments!!.getInt("menu_id") }
         val item = arguments!!.getSerializable("menu") as Menu.MenuItem
-        val childList = item.child
-        for (child in childList) {
-            // Only children whose operate is 1 get a tab.
-            if (child.operate == 1) {
-                view!!.findViewById<TabLayout>(R.id.tab_menu).addTab(
-                        view!!.findViewById<TabLayout>(R.id.tab_menu).newTab().setText(child.menu_name).setTag(child))
-            }
-            // 初始化获取数据
-            view!!.findViewById<TabLayout>(R.id.tab_menu).post { onTabSelected(view!!.findViewById<TabLayout>(R.id.tab_menu).getTabAt(0)) }
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_menu)
+        // Only children whose operate is 1 get a tab.
+        val tabChildren = item.child.filter { it.operate == 1 }
+        // Chosen before any tab is added, because selecting a tab overwrites selectedMenuId.
+        val startChild = tabChildren.firstOrNull { it.menu_id == selectedMenuId }
+                ?: tabChildren.firstOrNull()
+        for (child in tabChildren) {
+            // The explicit flag keeps TabLayout from selecting the first tab on its own.
+            tabLayout.addTab(
+                    tabLayout.newTab().setText(child.menu_name).setTag(child),
+                    child === startChild)
         }
+        // 初始化获取数据
+        tabLayout.post { onTabSelected(tabLayout.getTabAt(tabLayout.selectedTabPosition)) }
 
     }
 
@@ -95,6 +116,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the view may already be gone when the state is saved.
+        selectedMenuId?.let { outState.putInt(KEY_SELECTED_MENU_ID, it) }
+    }
+
+    companion object {
+        /** Saved instance state key for the menu_id of the selected tab. */
+        private const val KEY_SELECTED_MENU_ID = "selected_menu_id"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
